When the order screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the traveler count and every tourist picked from the contact list are lost. The screen comes back with a single empty tourist row, and the user has to rebuild the whole list before submitting. The screen should come back with the same number of travelers, the same tourist rows and the contacts already chosen for them. The usual purchase limit must still apply to a restored count.

The screen keeps all of its traveler state in memory. `order` is a fresh `XBOrderData` created with the activity, and `order.tourists` and `guestContainer` are grown together by `addGuestView`. `InitView` seeds `order.tourists` with the first tourist cell, built from views already in the layout. Each cell's `contactId` is set only in `onActivityResult` when a picker returns. Nothing in the class saves this state, so a recreated activity starts again from a new order object. It has one cell, no chosen contacts and whatever `adultNum` the order class starts with. `InitData` receives `savedInstanceState` but ignores it.

The fix I want is the standard pair. `onSaveInstanceState` writes the traveler state into the bundle, and `InitData` reads it back before the rest of the screen setup runs. The saved state is small. `collectGuestIds` already returns one entry per tourist cell, in the same order as `order.tourists`, with null or empty entries for cells that have no contact yet. That is exactly what a restore needs to rebuild the rows, so I reuse it rather than write a second walk over the cells. Next to the array I save `order.adultNum`. It is stored on its own rather than taken from the array length because the count and the number of cells are two separate values in this class, and `validateInput` compares them.

On restore, the first cell already exists because `InitView` has run, probably from the base class's `onCreate` before `InitData`. So I call `addGuestView` only for positions from `order.tourists.size()` up to the saved array length. Going through `addGuestView` means each rebuilt row gets its click, long-click and delete listeners and its cell is appended in step with `guestContainer`, just as when the user taps add. `clampCount` relies on that pairing when it removes the last cell and the last child together.

For the contacts, I do not copy the saved ids into the cells blindly. After the process has been killed, `UserSession.getInstance().getContacts()` may no longer hold the same people. `refreshGuest` silently leaves a cell unchanged when it finds no match, so a blind copy could produce a cell that still shows the placeholder but carries a `contactId`. `validateInput` would then pass it as filled in. So for each saved id I first look it up in the session's contacts. Only when it matches do I set the cell's `contactId` and call `refreshGuest(i)` to redraw the name, identity line, delete icon and the "更换" text. An unknown or empty id leaves the cell as `addGuestView` or `InitView` made it, so `validateInput` still reports "游客信息不全" for it. The lookup dereferences `contactId` on each session contact, the same assumption `refreshGuest` and the contact branch of `onActivityResult` already make.

The count label is a plain `TextView`, and plain text views do not keep their text across recreation by default. So after restoring `order.adultNum` I also write it to `tvCount` with `JKConvert.toString`, the way `clampCount` does.

Ordering inside `InitData` matters. I put the restore before `clampCount(false)` and `refreshTotal()`. The restored count then goes through the same limit as a fresh screen, and the total is computed from it. The extras are read again in `onCreate` on every creation, so `remain` is current when `clampCount` runs. If the saved count is above `remain` or `MAX_COUNT`, `clampCount` trims the surplus rows from the end and sets `adultNum` to the limit. It passes false, so no toast appears on reopening. I update the comment after `clampCount` to say it also cuts back a restored count.

I considered handling the contact fields the same way. `EditText` instances with ids normally save and restore their own text after `onCreate`, which would win over what `fillContacts` writes. `etPhone` is a `JKEditText`, and whether it behaves the same still has to be checked. Since the task is about the travelers, I leave the contact fields to the views' own state rather than reach into an API of `JKEditText` that the class does not already use.

The bundle keys are stored in two private constants next to the request codes, in the same style. They live only in the instance state bundle, not in preferences or anything sent to a server, so no stored format changes. `collectGuestIds` keeps its signature and result for the picker listeners that pass it as "SelectIDS". I only extend its comment to mention the new use. The class header comment gets a sentence about saving and restoring, because it currently describes `InitData` without it.

Here is an example with a remaining stock of 5. The user raises the count to 3, which adds two rows, picks contacts a and b for the first two rows, and rotates. Today the rebuilt screen has one empty row, and the count goes back to the order's starting value. With the change the bundle holds ids [a, b, null] and count 3. The restore adds two rows and fills rows 0 and 1 with a and b, and row 2 stays empty. `clampCount` finds 3 below 5 and re-enables the add button, and `refreshTotal` sets `totalPrice` to `price * 3`. Submitting then stops only at the empty third row.

A second example shows the limit at work. The same saved state comes back while `remain` is 2. The restore rebuilds three rows, then `clampCount` sees 3 ≥ 2, removes one cell and one child view, sets `adultNum` to 2 and the label to "2", and disables the add button. If the session has lost contact b, row 1 stays a placeholder with no id and row 0 shows a.

Deposit mode needs no special path. The tourist checks are skipped there, but restoring the rows is harmless and keeps the screen as the user left it. A saved array shorter than the existing cells cannot add anything. The fill loop is also bounded by `order.tourists.size()`.

A test should recreate the activity after adding rows and choosing contacts, and assert the following. The cell count, the `guestContainer` child count and `adultNum` match what was saved. Each known id is back on its cell, and unknown ids are not. A saved count above `remain` is trimmed by `clampCount` without a toast. A first launch with a null bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * extras are the date choice, line id, price in cents, remaining stock, travel date, deposit and
  * cut price. InitView binds the views and adds the first tourist cell. InitData fills the screen
  * and switches to a deposit layout when Deposit is above zero. order.tourists and guestContainer
- * are grown by addGuestView and trimmed together by clampCount. validateInput checks the order
+ * are grown by addGuestView and trimmed together by clampCount. onSaveInstanceState stores the
+ * traveler count and the chosen tourist ids, and InitData rebuilds those rows when the screen is
+ * recreated. validateInput checks the order
  * fields and the tourist cells. Picker screens return through onActivityResult, which writes the
  * chosen contact id into a tourist cell or copies a contact into the contact fields.
  */
@@ -197,6 +199,16 @@
 	private final int REQUEST_CONTACT = 2;
 
 	/**
+	 * 保存游客标识的键
+	 */
+	private final String STATE_GUEST_IDS = "GuestIds";
+
+	/**
+	 * 保存旅客人数的键
+	 */
+	private final String STATE_ADULT_NUM = "AdultNum";
+
+	/**
 	 * 刷新订单总额
 	 */
 	final void refreshTotal() {
@@ -395,7 +407,7 @@
 	final String[] collectGuestIds() {
 
 		// The array matches order.tourists index for index. It holds null or empty entries where a
-		// cell has no contact chosen.
+		// cell has no contact chosen. It is also what onSaveInstanceState stores for a rebuild.
 		String[] ids = new String[order.tourists.size()];
 		for (int i = 0; i < order.tourists.size(); i++) {
 			ids[i] = order.tourists.get(i).contactId;
@@ -432,6 +444,52 @@
 	}
 
 	/**
+	 * 恢复保存的游客信息。
+	 * 
+	 * @param savedInstanceState
+	 *            存储的上下文。
+	 */
+	private void restoreGuests(Bundle savedInstanceState) {
+
+		// 没有保存的数据时不做处理
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] ids = savedInstanceState.getStringArray(STATE_GUEST_IDS);
+		if (ids == null) {
+			return;
+		}
+
+		// InitView has already created the first cell, so only the remaining rows are rebuilt.
+		for (int i = order.tourists.size(); i < ids.length; i++) {
+			addGuestView();
+		}
+
+		// A saved id is kept only if the session still knows that contact, so a cell never
+		// carries an id it cannot display.
+		ArrayList<ContactBean> list = UserSession.getInstance().getContacts();
+		for (int i = 0; i < ids.length && i < order.tourists.size(); i++) {
+			if (ids[i] == null || ids[i].equals("")) {
+				continue;
+			}
+
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).contactId.equals(ids[i])) {
+					order.tourists.get(i).contactId = ids[i];
+					refreshGuest(i);
+					break;
+				}
+			}
+		}
+
+		// 恢复旅客人数
+		order.adultNum = savedInstanceState.getInt(STATE_ADULT_NUM,
+				order.adultNum);
+		tvCount.setText(JKConvert.toString(order.adultNum));
+	}
+
+	/**
 	 * 初始化数据。
 	 * 
 	 * @param savedInstanceState
@@ -447,9 +505,13 @@
 		// 设置价格：价格以分为单位
 		tvPrice.setText(JKConvert.toString(this.price / 100));
 
+		// 恢复游客
+		restoreGuests(savedInstanceState);
+
 		// 剩余记录数
 		clampCount(false);
-		// clampCount runs first, so refreshTotal multiplies by the already clamped adultNum.
+		// clampCount runs after the restore, so a saved count above the limit is cut back too, and
+		// refreshTotal multiplies by the already clamped adultNum.
 		refreshTotal();
 		fillContacts();
 
@@ -566,6 +628,18 @@
 	}
 
 	/**
+	 * 保存游客信息，界面重建时恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存游客标识和旅客人数
+		outState.putStringArray(STATE_GUEST_IDS, collectGuestIds());
+		outState.putInt(STATE_ADULT_NUM, order.adultNum);
+	}
+
+	/**
 	 * 游客数据修改响应。
 	 */
 	@Override
